The birthday and anniversary lists are tied to the calendar, but this screen asks for new data only when the user pulls to refresh. If someone leaves the app open in the background and returns the next morning, the list can still be the one requested the day before, with nothing to show that it is out of date.

When the user comes back to the screen on a different calendar day, the list should refresh by itself, also if the screen was recreated in between. Returning on the same day must not trigger another refresh, and pull to refresh must keep working.

The only refresh that I find in this fragment is the swipe gesture: `setOnRefreshListener { viewModel.refresh() }`. Nothing in it reacts to the screen coming back to the foreground. When the user leaves the app and returns, Android stops and starts the fragment without recreating its view, so no code here asks for new data. For most lists that is acceptable, but a list of birthdays or anniversaries is probably built around the current date, so it becomes wrong at midnight even if nothing changes on the server.

The cause is that the fragment has no notion of which day its list belongs to. I therefore want it to remember the calendar day on which it last requested the list, and to compare that day with today whenever it starts. `onStart` is the right hook, because it runs both on the first display and on every return from the background. It also runs after `onViewCreated`, so the swipe layout is already set up when the refresh begins.

The simplest alternative is to call `viewModel.refresh()` in every `onStart`. I reject it because a user who opens a recognition screen from the list and comes straight back would cause a reload for no reason. A time limit, such as refreshing after some number of hours, does not fit either: it would miss a return shortly after midnight and would reload needlessly during one long day. The day boundary is what matters for this content.

I could also record the day when data arrives instead of when it is requested. That is less reliable. The view model outlives a configuration change, and it may well replay its last list to the new subscriber. If an emission set the day, a replayed list from yesterday would be marked as today's, and the refresh would never happen. Recording the day at request time avoids depending on how the data stream behaves.

For the same reason the day has to survive recreation of the fragment. A plain field would start again at today after a rotation, while `by viewModel` would still return the same view model with the older list. So I write `listDay` to the saved state and read it back in `onCreate`, falling back to today when there is no saved state or the key is missing. After process death the view model is new and probably loads on its own, so a restored older day can cause one redundant request. I accept that cost in exchange for never keeping a stale list.

For the day itself I use `Calendar` and combine the year and the day of the year into one `Int`, which goes into a `Bundle` directly. `java.time` would read better, but it depends on the minimum API level or on desugaring, and I would have to check the build setup first. The comparison uses `!=` and not `<`, because a time zone or clock change can move the local date backwards, and the list is then just as wrong for the user's day.

Take a list requested on 14 March 2024, with the app reopened on the morning of 15 March. With the present lines nothing calls `refresh()` on return, so the user has to pull. With the new lines `listDay` is 2024074 and `currentDay()` returns 2024075, so `onStart` refreshes once and stores 2024075. A second return on 15 March compares equal values and does nothing. The year change works too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

The swipe gesture has to record the day as well. Otherwise a user who pulls just after midnight would get a second, automatic refresh on the next start. Both paths therefore go through `refreshForCurrentDay()`, which sets `listDay` and then calls the view model. If a request fails, the day still counts as requested, so the fragment does not retry on every start, and the gesture remains available for another attempt. A fragment that stays in the foreground across midnight is not refreshed until its next start, which matches the wish to act when the user comes back.

Callers are not affected. `newInstance` keeps its signature and its single argument, and the pager that creates one fragment for birthdays and one for anniversaries needs no change. Each instance tracks its own day, so each list is refreshed separately when its fragment starts. The saved day has its own key, in the saved state and not in the arguments.

A test should pin down four cases with a controllable date: a first start does not call `refresh()`, a stop and start on the same day does not call it either, a start on another day calls it exactly once, and a fragment recreated from state saved on the previous day also calls it once. A swipe after midnight followed by a restart should produce only the one call from the swipe. Because `currentDay()` reads the system clock directly, such a test probably has to set the device or Robolectric clock.

@@ -27,6 +27,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
+import java.util.Calendar
 
 class CelebrationsListFragment : BaseFragment(R.layout.fragment_celebrations_list) {
 
@@ -42,8 +43,18 @@
 
     private val navigator: ComponentNavigator by inject()
 
+    /**
+     * The calendar day on which the list was last requested, in the form currentDay returns. It is
+     * kept in the saved state, because after a configuration change the view model can still hold
+     * a list that was requested on an earlier day.
+     */
+    private var listDay: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A new fragment requests its list today; a recreated one keeps the day it had before.
+        listDay = savedInstanceState?.getInt(STATE_LIST_DAY, currentDay()) ?: currentDay()
 
         // A missing bundle, a missing string, or a name with no matching constant (valueOf throws)
         // all end here as null.
@@ -70,7 +81,7 @@
 
         binding.celebrationsSwipeRefresh.apply {
             applyCompanyColor()
-            setOnRefreshListener { viewModel.refresh() }
+            setOnRefreshListener { refreshForCurrentDay() }
         }
 
         binding.emptyState.titleText = getString(
@@ -107,6 +118,40 @@
         }
     }
 
+    /**
+     * Birthdays and anniversaries go out of date at midnight, so coming back to the screen on
+     * another day refreshes the list without waiting for the swipe gesture.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Any difference counts, because a time zone or clock change can also move the day back.
+        if (listDay != currentDay()) {
+            refreshForCurrentDay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_DAY, listDay)
+    }
+
+    /**
+     * Both the swipe gesture and onStart refresh through here, so a manual refresh after midnight
+     * is not followed by an automatic one. The day is recorded when the list is requested, not
+     * when data arrives, because the arriving data may be an older list that is replayed.
+     */
+    private fun refreshForCurrentDay() {
+        listDay = currentDay()
+        viewModel.refresh()
+    }
+
+    /** Today in the device time zone as year * 1000 + day of year, e.g. 2024074 for 14 March 2024. */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun onActionButtonClick(user: IUser) {
         analytics.logButtonClickEvent("CelebrationsListFragment", "action button")
 
@@ -124,6 +169,7 @@
 
     companion object {
         private const val ARG_TYPE = "celebrations_type"
+        private const val STATE_LIST_DAY = "celebrations_list_day"
 
         fun newInstance(type: CelebrationType): CelebrationsListFragment =
             CelebrationsListFragment().apply {
